When class detail teachers are converted to turn-class entries, a teacher whose teacherType is missing or is not a whole number gets the fallback type 0, yet is not marked as main. The same item is therefore the main type by one field and not main by the other, so a screen reading either one can treat the teacher differently. The type and the main flag should always agree, for teachers and tutors alike, in both class detail conversions. Items with a plain numeric teacherType such as "0", "1" or "2" must convert as they do today.

The problem is in how classDetailTeachersToTurnClassInfoTeachers fills two related values of a TurnClassInfoTeacherBean. The type argument is `string2Int(it.teacherType) ?: 0` in the teachers loop and `string2Int(it.teacherType) ?: 1` in the tutors loop. The main flag, which is the last argument, is `it.teacherType == "0"` in both loops. So the type goes through parsing and a fallback, while the flag looks at the raw string and knows nothing about the fallback.

The two agree as long as the server sends a plain number, and in the teachers loop they part when teacherType is null or not a whole number. A teacher whose teacherType is null gets type 0 from the fallback, but `null == "0"` is false, so the entry is not main. The comment above the loops even records this, saying that null in the teacher list gives type 0 but not main. I read that as a description of an accident rather than a rule, because the fallback of 0 exists precisely to treat an item in the teacher list as a regular teacher, and an explicit type 0 is main.

The rule I want is that an entry is main exactly when its resolved type is 0. The order of work matters here: first resolve the type, including the fallback, and then derive the flag from that result. With a single source for both values they cannot contradict each other, whatever teacherType holds.

Take a teacher item with teacherType null. Under the present lines it becomes type 0 with main false, and under the new ones it becomes type 0 with main true. Text that is not a whole number, such as "abc", takes the same path and changes in the same way. The text "00" is a smaller variant of the fault: it parses to 0, yet it is not equal to "0", so today it also gives type 0 without the main flag. It becomes main as well, in either list.

The ordinary values do not move. "0" gives type 0 and main before and after, and "2" gives type 2 and not main before and after. On the tutor side, a null teacherType falls back to 1, so the entry stays not main, which is right for a tutor. A tutor item that explicitly carries "0" keeps type 0 and main. I leave that alone, because the value sent for the item already takes precedence over the list it arrives in.

I could instead add a null check to the flag in the teachers loop, something like `it.teacherType == null || it.teacherType == "0"`. That would still miss an empty string, other unparsable text and "00", and it would repeat the fallback decision in a second expression that has to be kept in step by hand. Dropping the fallback and passing a null type is no better, since it would change the type that callers receive today in order to repair a flag.

classDetail2TeachersToTurnClassInfoTeachers has the same two loops with the same expressions, and its comment promises the same fallbacks and main rule as the first mapper. Correcting only the first would make that promise false. The expression pair therefore occurs four times, and I prefer one private function that takes a ClassDetailBean.TeacherItem and the default type and builds the entry. Each loop then passes 0 or 1, which is the only real difference between them.

I do not merge the two list mappers themselves. They look identical, but they are named for two different interfaces, and folding them together is a separate decision that this fix does not need. The loops keep their own null check on each item, so the new function can take a non-null item. The order of entries also stays as it is, with teachers first and tutors after them.

The visible effect is limited to items whose teacherType is absent, unparsable or an unusual spelling of zero. Screens that highlight or pick out the main teacher probably read the flag, so such a teacher may now appear as main where it did not before, which is the intended result. If several teachers in one class lack a type, all of them become main. That matches what several explicit "0" values already give, but it is still worth checking that the consumers do not assume a single main entry. The comment over the first mapper's loops has to state the new rule, because its last example would otherwise be wrong.

A test should go through the public conversion with a ClassDetailBean, since the mappers are private. It should pin down a teacher with null, "", "abc", "0", "00" and "2", and a tutor with null, "0" and "1", and check the type and the main flag together for each. The most useful assertion is the general one: for every entry produced, the flag is true exactly when the type is 0. The picture, name and type name should be compared too, because the new function passes them on.

@@ -288,6 +288,26 @@
         }
 
 
+        /**
+         * Builds the entry for one class detail teacher or tutor. defaultType is used when
+         * teacherType is null or not a whole number. The main flag follows the resulting type, so
+         * type 0 is always main and any other type never is.
+         */
+        private fun teacherItemToTurnClassInfoTeacher(
+            item: ClassDetailBean.TeacherItem,
+            defaultType: Int
+        ): TurnClassInfoTeacherBean {
+            val type = string2Int(item.teacherType) ?: defaultType
+            return TurnClassInfoTeacherBean(
+                item.pictureUrl,
+                item.name,
+                type,
+                item.teacherTypeName,
+                type == 0
+            )
+        }
+
+
         //网班一期接口中班级老师信息 到 班级老师信息转换
         private fun classDetailTeachersToTurnClassInfoTeachers(
             teachers: List<ClassDetailBean.TeacherItem>?,
@@ -302,34 +322,18 @@
             val teacherList = ArrayList<TurnClassInfoTeacherBean>()
 
             // The type is the parsed teacherType, falling back to 0 for teachers and 1 for tutors
-            // when it is null or not a whole number. An entry is main only when teacherType is
-            // exactly '0'. For example, '2' gives type 2 and not main, and null in the teacher
-            // list gives type 0 but not main.
+            // when it is null or not a whole number. An entry is main exactly when that type is 0.
+            // For example, '2' gives type 2 and not main, and null in the teacher list gives
+            // type 0 and main.
             teachers?.forEach {
                 if (it != null) {
-                    teacherList.add(
-                        TurnClassInfoTeacherBean(
-                            it.pictureUrl,
-                            it.name,
-                            string2Int(it.teacherType) ?: 0,
-                            it.teacherTypeName,
-                            it.teacherType == "0"
-                        )
-                    )
+                    teacherList.add(teacherItemToTurnClassInfoTeacher(it, 0))
                 }
             }
 
             tutors?.forEach {
                 if (it != null) {
-                    teacherList.add(
-                        TurnClassInfoTeacherBean(
-                            it.pictureUrl,
-                            it.name,
-                            string2Int(it.teacherType) ?: 1,
-                            it.teacherTypeName,
-                            it.teacherType == "0"
-                        )
-                    )
+                    teacherList.add(teacherItemToTurnClassInfoTeacher(it, 1))
                 }
             }
 
@@ -353,29 +357,13 @@
 
             teachers?.forEach {
                 if (it != null) {
-                    teacherList.add(
-                        TurnClassInfoTeacherBean(
-                            it.pictureUrl,
-                            it.name,
-                            string2Int(it.teacherType) ?: 0,
-                            it.teacherTypeName,
-                            it.teacherType == "0"
-                        )
-                    )
+                    teacherList.add(teacherItemToTurnClassInfoTeacher(it, 0))
                 }
             }
 
             tutors?.forEach {
                 if (it != null) {
-                    teacherList.add(
-                        TurnClassInfoTeacherBean(
-                            it.pictureUrl,
-                            it.name,
-                            string2Int(it.teacherType) ?: 1,
-                            it.teacherTypeName,
-                            it.teacherType == "0"
-                        )
-                    )
+                    teacherList.add(teacherItemToTurnClassInfoTeacher(it, 1))
                 }
             }
 
